Show readable file names for attachments that are stored as web addresses. Today a media bubble without an original file name shows the whole http address as its file name, including path, escapes and query. A reply to an attachment treats every stored value as something the file repository can name, even a web address or a bare file name.

Wanted: a web address shows just its decoded file name, and a bare name shows as it is, both in the bubble's own file name and in the reply text. An attachment with an empty location gives no reply text. Original names, typed replies and local files stay as they are.

The display name of a media bubble comes from `chat.fileOriginalName` when that is non-empty. Otherwise a local `fileUri` goes to `fileRepository.getFileName`, and every other value is shown raw. Raw is fine for a bare name such as "a.pdf", but it is a poor label for a remote file, because the user then reads a whole web address where a file name belongs.

The reply text has a related gap. When `chat.replyMessage` is empty, the code looks up the replied-to message by `replyMessageId`, parses its `fileUri` and hands the result to `fileRepository.getFileName`, with no check on what kind of uri it is. For a local uri that is the right question. For an http address or a bare name it is probably the wrong one, since such a lookup most likely relies on content the device holds. I would still have to check what the repository returns there, but the name can be read from the string itself, so there is no need to depend on the answer.

So one rule is missing, namely how to turn a stored file location into a name, and three places need it: the bubble's own file name and the reply text in each of the two branches. The reply lookup is already written out twice with the same logic. Changing both copies separately would invite them to drift apart, so I put the rule in `resolveFileName` and the reply lookup in `resolveReplyMessage`, and let both branches call the latter.

`resolveFileName` has three cases. A local uri still goes to the repository. A remote one uses `Uri.lastPathSegment`, which drops the query and decodes percent escapes. Anything else comes back unchanged. I prefer `lastPathSegment` to cutting the string after its last slash, because a manual cut would keep the query and the escapes, and `Uri` is already imported and used here.

Take a media message with no original name, stored as an https address whose path is /files/report%20final.pdf and whose query is v=2. Under the present lines `isLocalFile` is false, so `fileName` is the full address, query included. Under the new lines the remote case applies and `fileName` becomes "report final.pdf".

Now take an empty `replyMessage` whose replied-to message has the `fileUri` "a.pdf". At present "a.pdf" is parsed and passed to `getFileName`, so the reply text is whatever the repository makes of a uri without a scheme. With the new lines the value is neither local nor remote, so the reply text is "a.pdf". If the replied-to file were the https address from the previous example, the reply text would be "report final.pdf", matching what a bubble without an original name shows.

An address may have no path at all, only a host. `lastPathSegment` is null then, and I fall back to the raw `fileUri`, which is what the bubble shows today. A stored path without a scheme also counts as neither local nor remote, so it is shown raw. That is the existing behaviour for the bubble's own name, and it becomes the behaviour for replies too.

An empty `fileUri` on the replied-to message needs a decision, because the last case of `resolveFileName` would return an empty string for it. An empty reply text says nothing useful, and a missing `fileUri` already yields null, so `resolveReplyMessage` treats an empty location like a missing one. A null `replyMessage` still stays null, and a typed reply is still returned as written, without any lookup.

The prefix checks now serve both the media branch and the name rule, so I move them into `isRemoteFileUri` and `isLocalFileUri` with the same prefixes: "http" for remote, and "content://" or "file://" for local. `isRemoteFile` and `isLocalFile` keep their names and values, so `isFileAvailable` is computed exactly as before. The remark about "http" also matching "https" moves to the function that holds the check.

I leave the return type of `resolveFileName` to inference. Its result takes the place of an `if` expression that mixed `getFileName` with a plain string, and inference gives `fileName` the same type as that expression had. Declaring it nullable could break the assignment to the media state if that state expects a non-null name. `resolveReplyMessage` can safely be declared as `String?`, because the reply text can already be null. Both helpers are `suspend`, since the work they take over runs inside a suspending function today, and they are private because only this mapping needs them.

One limit remains on purpose. The reply text uses only the `fileUri` of the replied-to message, as it does now, so a reply can show a different name from a bubble that has an original name. Preferring the original name there would depend on what `getReplyMessageAll` returns, which has to be checked first, and it is a separate wish from making web addresses readable.

Tests should pin the bubble name for a remote address with an escape and a query, for an address without a path, for a bare name, and for a message with an original name that must still win. For replies, the same remote and bare values should be tried once from a text message and once from a media message, expecting the same text each time. Further cases should check that an empty location gives null, that a typed reply triggers no lookup, and that a "content://" uri still reaches `getFileName` while a remote one does not.

@@ -2,7 +2,8 @@
  * Turns one stored Chat into the state a chat bubble shows, and suspends because it may ask the
  * repositories for file names. Messages with no file, and all "text" messages, get a plain bubble.
  * Other messages also get ChatBubbleWithMediaUiState, with a display name, a preview bitmap and a
- * type-specific uri string. Both branches resolve the reply text the same way.
+ * type-specific uri string. Both branches take the reply text from resolveReplyMessage. File names
+ * read from a uri follow resolveFileName, for a message's own file and for a replied-to file.
  */
 package com.quavilio.insomnia.livechat.features.chatdetail.presentation.chatlist
 
@@ -15,31 +16,20 @@
 internal suspend fun ChatListViewModel.toChatBubbleUiState(
     chat: Chat
 ): ChatBubbleUiState = if (chat.fileUri == null || chat.messageType == "text") {
-    // A null reply stays null. An empty reply is replaced by the file name of the replied-to
-    // message, looked up by replyMessageId. The result is null if that message or its fileUri is
-    // missing.
-    val replyMessage = chat.replyMessage?.let { replyMessage ->
-        if (replyMessage.isEmpty()) {
-            chatRepository.getReplyMessageAll(chat.replyMessageId)?.fileUri
-                ?.let { fileUri -> Uri.parse(fileUri) }
-                ?.let { uri -> fileRepository.getFileName(uri = uri) }
-        } else replyMessage
-    }
     ChatBubbleUiState(
         id = chat.id,
         message = chat.message,
         messageUuid = chat.messageUuid,
-        replyMessage = replyMessage,
+        replyMessage = resolveReplyMessage(chat = chat),
         status = chat.status,
         sender = chat.sender,
         formattedClock = getHourMinuteTimeMillisUseCase(timeMillis = chat.timeStamp).orEmpty()
     )
 } else {
     val fileUri = chat.fileUri.orEmpty()
-    // The "http" prefix also matches "https". A bare name such as "a.pdf" is neither remote nor
-    // local, so it counts as not available.
-    val isRemoteFile = fileUri.startsWith(prefix = "http")
-    val isLocalFile = fileUri.startsWith(prefix = "content://") || fileUri.startsWith(prefix = "file://")
+    // A bare name such as "a.pdf" is neither remote nor local, so it counts as not available.
+    val isRemoteFile = fileUri.isRemoteFileUri()
+    val isLocalFile = fileUri.isLocalFileUri()
     val isFileAvailable = isLocalFile || isRemoteFile
     // Documents and videos need a resolvable uri; files not yet available get a generated url
     val mediaUri = if (chat.messageType == "document" || chat.messageType == "video") {
@@ -54,23 +44,15 @@
             )
         )
     } else null
-    // A non-empty original name wins. Otherwise a local uri asks the repository for the name, and
-    // any other value is shown raw.
+    // A non-empty original name wins. Otherwise the name is resolved from the stored fileUri.
     val fileName = chat.fileOriginalName
         ?.takeIf { fileOriginalName -> fileOriginalName.isNotEmpty() }
-        ?: if (isLocalFile) fileRepository.getFileName(uri = Uri.parse(fileUri))
-        else fileUri
+        ?: resolveFileName(fileUri = fileUri)
     ChatBubbleUiState(
         id = chat.id,
         message = chat.message,
         messageUuid = chat.messageUuid,
-        replyMessage = chat.replyMessage?.let { replyMessage ->
-            if (replyMessage.isEmpty()) {
-                chatRepository.getReplyMessageAll(chat.replyMessageId)?.fileUri
-                    ?.let { replyFileUri -> Uri.parse(replyFileUri) }
-                    ?.let { uri -> fileRepository.getFileName(uri = uri) }
-            } else replyMessage
-        },
+        replyMessage = resolveReplyMessage(chat = chat),
         status = chat.status,
         sender = chat.sender,
         formattedClock = getHourMinuteTimeMillisUseCase(timeMillis = chat.timeStamp).orEmpty(),
@@ -105,3 +87,31 @@
         )
     )
 }
+
+// A null reply stays null. An empty reply is replaced by the file name of the replied-to message,
+// looked up by replyMessageId. The result is null if that message is missing, or if its fileUri is
+// missing or empty.
+private suspend fun ChatListViewModel.resolveReplyMessage(chat: Chat): String? =
+    chat.replyMessage?.let { replyMessage ->
+        if (replyMessage.isEmpty()) {
+            chatRepository.getReplyMessageAll(chat.replyMessageId)?.fileUri
+                ?.takeIf { fileUri -> fileUri.isNotEmpty() }
+                ?.let { fileUri -> resolveFileName(fileUri = fileUri) }
+        } else replyMessage
+    }
+
+// A local uri asks the repository for the name. A remote uri shows its decoded last path segment,
+// without the query, or the whole uri if it has no path. Any other value is shown raw.
+private suspend fun ChatListViewModel.resolveFileName(fileUri: String) = when {
+    fileUri.isLocalFileUri() -> fileRepository.getFileName(uri = Uri.parse(fileUri))
+
+    fileUri.isRemoteFileUri() -> Uri.parse(fileUri).lastPathSegment ?: fileUri
+
+    else -> fileUri
+}
+
+// The "http" prefix also matches "https".
+private fun String.isRemoteFileUri(): Boolean = startsWith(prefix = "http")
+
+private fun String.isLocalFileUri(): Boolean =
+    startsWith(prefix = "content://") || startsWith(prefix = "file://")
